When the push server answers a message request with a status other than 200, the failure callback gets only -1, the same code as for a 200 reply that cannot be parsed. A caller therefore cannot tell a rejected key from a server outage or a malformed body. Let whoever sets up the client opt in to receiving the actual HTTP status. Without opting in, failure codes must stay as they are.

In `onResponse`, the only thing that decides between success and failure is whether `toResponseMessage(response)` returns null. The existing comment says that null stands for two different situations, a non-200 status and a parse failure, and both end in `apiClientCallbackOnFailure(-1)`. The status is still available in `response.code` at that point, but it is dropped. A 401 probably calls for a new key and a 503 for a later retry, yet the callback receives the same -1 for both.

I could pass the status for every caller, but code behind the callback probably compares against -1 already, and that behaviour must not shift unasked. So I make it an option on the client, `reportHttpStatus`, which is false by default. The factory that builds this client calls the constructor with the client holder and then five setters, so a property with a default value leaves that code compiling and behaving as it does now. Turning the option on means setting it on the concrete class, because the interface does not offer it. Giving `toResponseMessage` a richer result type would also work, but it is more than this needs, since the status can be read directly from the response.

The substitution has to be limited to statuses other than 200. If a 200 reply has a body that does not parse, passing 200 to a failure callback would be misleading, so that case keeps -1 even with the option on. A 204 does count as a failure here, because the message result is non-null only for status 200, and with the option on it arrives as 204. HTTP statuses are positive, so they cannot be confused with 0, -1 or -2, the codes I list in the property's comment.

The callback runs later on a worker thread, while the property can be changed from the caller's thread in the meantime. I therefore copy the option into the callback object when that object is created, so each request keeps the setting it started with and a later change only affects later requests. The comment claiming that every non-200 status collapses into -1 is no longer true in general, so it has to describe the option as well.

With a 401 reply, the present lines report -1. The new lines report -1 with the option off and 401 with it on. With a 200 reply whose JSON lacks an expected key, the result is -1 before and after, whatever the option says. Tests should pin down these cases, and also that a 200 reply with a valid body still reaches `apiClientCallbackOnSuccess` with the option on. One more test should change the option while a request is pending and check that the request still follows its original setting. The early return for a cancelled call stays first, so a cancelled request reports no status either.

@@ -32,6 +32,18 @@
     private var ict_host = ""
     private var supportNumber = 0
     private var reconnecterror = 0
+
+    /**
+     * When true, a response whose status is not 200 is reported to the failure callback with that
+     * HTTP status as the error code. When false, it is reported as -1.
+     *
+     * The other error codes are the same in both cases: 0 for a timeout, -2 for a network error and
+     * -1 for a 200 response that cannot be parsed. HTTP statuses are positive, so they never
+     * overlap with these codes.
+     *
+     * A change applies to later calls of `callMessage` only.
+     */
+    var reportHttpStatus = false
 
     override fun setHost(host: String) {
         this.host = host
@@ -91,15 +103,27 @@
                 callback.apiClientCallbackOnFailure(errorCode)
             }
 
+            // Copied on the caller's thread when this object is created, so a later change of the
+            // option does not affect a request that is already running.
+            private val usesHttpStatus = reportHttpStatus
+
+            /**
+             * Returns the error code for a response that gave no message.
+             */
+            private fun toErrorCode(status: Int): Int = when {
+                usesHttpStatus && status != 200 -> status
+                else -> -1
+            }
+
             override fun onResponse(call: Call, response: Response) {
                 if (call.isCanceled()) {
                     return
                 }
-                // The body is read here on the worker thread. Every non-200 status and every parse
-                // failure both collapse into failure code -1.
+                // The body is read here on the worker thread. A parse failure always gives failure
+                // code -1, and so does a non-200 status unless `reportHttpStatus` was set.
                 val ret = toResponseMessage(response)
                 if (ret == null) {
-                    callback.apiClientCallbackOnFailure(-1)
+                    callback.apiClientCallbackOnFailure(toErrorCode(response.code))
                 } else {
                     // `toResponseMessage` returns non-null only for status 200, so this code is
                     // always 200.
